When account data goes wrong, the account manager gives no sign of it. A null or empty profile update is dropped silently, a missing target language or course is passed on as an empty string, and saving with no account in memory quietly writes back the previously stored one. A failed lookup of the installed version just becomes an empty version. Please make each of these cases show up in the device log with enough detail to tell them apart. Never log personal values such as the account or the payload, and leave results and stored data as they are.

The weakness sits in the paths where account data is incomplete and the code carries on as if nothing happened. In saveInfo, a null object and an object that prints as "{}" share one guard and return without a word. Further down, targetLanguage and course are read with optString, so an absent key reaches TargetManager as an empty string. Both outcomes are deliberate, and I don't want to change them, but anyone looking at a profile that failed to update has nothing to start from.

The write to preferences hides a subtler case. Both saveInfo and saveDefaultInfo store whatever getAccount() returns, and that method reloads the old stored value when the model's account is still empty. So a save that brings no account ends by writing the previous one back, which looks exactly like a successful save. I want that visible, and since the two methods end in the same statement, one private method can do the write and the check for both. The string passed to it names the caller, so a log line can be traced to the right save.

The check has to happen before getAccount() runs, because that call refills the model and erases the evidence. I therefore note whether the model's account is empty, then fetch the account, then decide. If the model was empty and a stored value came back, that is a warning. If both are empty, it is probably just a guest who has not signed in, so a debug line is enough. One limit remains: if the TargetManager calls in saveInfo happen to read the account first, the model is already refilled and the warning does not appear. Checking earlier would move a dereference of the account ahead of the target updates, and I prefer to leave the order of effects alone.

Take saveInfo with {"course":"A1"}. Today updateUserTarget receives "" and updateUserCourse receives "A1", with no trace of the gap. With the change both calls receive the same values, but the log first says "saveInfo: key targetLanguage is missing". With null as the argument, today's method simply returns; afterwards it still returns, having logged "saveInfo: ignored, payload is null", while {} gives the same line ending in "empty".

For the two keys I separate missing, null and empty instead of only testing the optString result. Android's optString turns an explicit JSON null into the text "null", so a plain emptiness test would miss that case altogether, and the three causes point to different faults in whatever builds the payload. These checks run before the TargetManager calls, so if one of those calls fails on an odd value, the explanation is already in the log.

getMyVersion has the same habit: its catch block replaces NameNotFoundException with an empty version and throws the exception away. SocketManager puts that value into its connection parameters as the version, so an empty one travels on to the server. Logging a warning with the package name and the exception keeps the cause, while the method still stores and returns "".

What goes into the log matters as much as when. The easy way would be to print the JSON object or the account, but these are personal data and a device log is the wrong place for them. The messages carry only the method name, key names, the package name and the state of a value. I use the platform's Log class under one tag, so a single filter collects everything, and a complete update with an account in the model stays silent.

A test should pin down that behaviour is unchanged: null and {} still leave the preference untouched, an absent course still arrives as "", and a save with an empty model still writes the stored account. It should also check that the reload case warns and that no message contains the account itself. Plain JVM tests need Log stubbed or shadowed, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.localData.HamyarDatabase;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AccountManager {
+    private static final String TAG = "AccountManager";
+
     /**
      * Parallel tables that share one index. The title and meaning lookups bound their loop by
      * generalLevels.length, so the other two arrays need at least as many entries.
@@ -143,6 +146,7 @@
         try {
             setMyVersion(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getMyVersion: package " + activity.getPackageName() + " not found", e);
             setMyVersion("");
         }
 
@@ -191,7 +195,40 @@
      */
     public static void saveDefaultInfo(String name, String androidId) {
         accountModel.saveDefaultInfo(name, androidId);
-        AppLoader.editor.putString("account", AccountManager.getAccount()).apply();
+        persistAccount("saveDefaultInfo");
+    }
+
+    /**
+     * Writes the account to preferences. Whether the model's copy is empty has to be checked before
+     * getAccount(), which refills it from the stored value. The account itself is never logged.
+     */
+    private static void persistAccount(String source) {
+        boolean emptyInModel = accountModel.account.isEmpty();
+        String account = AccountManager.getAccount();
+        if (emptyInModel && !account.isEmpty()) {
+            Log.w(TAG, source + ": no account in the model, keeping the stored one");
+        } else if (emptyInModel) {
+            Log.d(TAG, source + ": no account in the model or in preferences");
+        }
+        AppLoader.editor.putString("account", account).apply();
+    }
+
+    /**
+     * Logs a key that saveInfo hands on without a usable value. Only the key name is logged, never
+     * the payload, which holds personal data.
+     */
+    private static void logUnusableKey(JSONObject jsonObject, String key) {
+        String problem;
+        if (!jsonObject.has(key)) {
+            problem = "missing";
+        } else if (jsonObject.isNull(key)) {
+            problem = "null";
+        } else if (jsonObject.optString(key).isEmpty()) {
+            problem = "empty";
+        } else {
+            return;
+        }
+        Log.w(TAG, "saveInfo: key " + key + " is " + problem);
     }
 
     /**
@@ -200,14 +237,17 @@
      */
     public static void saveInfo(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.toString().equals("{}")) {
+            Log.w(TAG, "saveInfo: ignored, payload is " + (jsonObject == null ? "null" : "empty"));
             return;
         }
         accountModel.saveInfo(jsonObject);
+        logUnusableKey(jsonObject, "targetLanguage");
+        logUnusableKey(jsonObject, "course");
         // optString yields an empty string for absent keys, so TargetManager receives "" when
         // targetLanguage or course is missing.
         TargetManager.updateUserTarget(jsonObject.optString("targetLanguage"));
         TargetManager.updateUserCourse(jsonObject.optString("course"));
-        AppLoader.editor.putString("account", AccountManager.getAccount()).apply();
+        persistAccount("saveInfo");
     }
 
     /**
